When an icon URL is stored under `MISS_TM_ICON`, `MissTmLoaderView` shows no image until that icon has downloaded, and none at all if the download fails. The bundled image is only used when the stored value is empty. A loader with a blank picture looks broken, especially on a slow or missing connection.

The bundled image should be visible while a new stored icon downloads, and should remain if the download fails. If the stored icon is already on screen and `setData` runs again with the same URL, that icon should stay visible, even if the reload fails.

`setData` chooses between two image sources. It asks `CollectionUtil.isEmptyValue` about the value stored under `MISS_TM_ICON`. If the value is empty, it loads `R.drawable.miss_tm_loader`. Otherwise it passes the stored URL to Picasso and calls `into(binding.imgMissTm)` with nothing else configured. The bundled drawable is therefore a fallback for a missing setting only, not for a setting that points to an image that is slow or unreachable.

The blank picture comes from Picasso's defaults. When a request has no placeholder and the bitmap is not in the memory cache, Picasso clears the `ImageView` before it queues the request. When a request has no error drawable and fails, Picasso leaves the view as it is, which by then means empty. For this view, that is the worst moment to show nothing, because a loader is on screen precisely when the network is slow.

The same default affects repeated calls. If `imgMissTm` already shows the stored icon and `setData` runs again after the bitmap has left the memory cache, the icon is wiped and has to be fetched or decoded again. If that second load fails, a picture that was fine a moment ago is gone. So there are three gaps with one cause: the first download, a failed download, and a reload.

The obvious fix is to set `placeholder` and `error` to `R.drawable.miss_tm_loader`, and for a new URL that is exactly what I want. Used on every call, though, it would handle the reload badly, because a correct stored icon would be replaced by the bundled one, permanently so if the reload failed. I therefore remember which URL the view is really showing, in `shownIconUrl`. When the requested URL equals it, I call `noPlaceholder()` and set no error drawable, so Picasso leaves the present picture alone until a new bitmap arrives. Skipping the reload altogether would also keep the picture, but it would change when Picasso is asked for the image, and I do not need that here.

`shownIconUrl` must only hold a URL whose image has actually arrived, so I set it in `onSuccess` and not when the request starts. It goes back to null before a different URL is requested and whenever the bundled image is chosen. Picasso can call `onSuccess` synchronously on a memory cache hit, so the reset has to come before `into`. A late callback from an older request is not a concern, because Picasso cancels the pending request for an `ImageView` when a new one targets it, and a cancelled request does not report success. The callback does hold a reference to this view until the request ends, which I accept because that time is bounded by a single image load.

Take a stored value of `icon-a`, standing for a valid URL, with an empty cache and no connection. Under the present lines, the empty test is false, Picasso clears `imgMissTm`, the request fails, and the view stays blank. Under the new lines, `shownIconUrl` is null and differs from `icon-a`, so the bundled drawable appears at once and is still there after the failure. `shownIconUrl` remains null, so the next `setData` call treats `icon-a` as a new icon and tries again with the same fallback.

Now suppose `icon-a` loaded successfully earlier, its bitmap has since been evicted from the memory cache, and `setData` runs again. Today the view is cleared first and refilled only if the load succeeds. With the new lines, `shownIconUrl` equals `icon-a`, so the icon stays visible throughout and survives a failure. If the stored value changes to `icon-b`, the bundled image replaces the old icon until `icon-b` arrives, so an outdated icon is not left on screen after a failure.

I also read the preference into one local value. The present code reads it once for the test and again for the load, and the new comparison would add a third use of it. With one value, the test, the comparison and the request all agree on the URL. The empty case still loads the bundled drawable through the same Picasso call as before. The signature of `setData` does not change, and the generated bindings for the likes-you fragments only refer to this class by its type, so they are unaffected.

A test should replace the Picasso singleton with one whose request handler it controls. It should pin down that the bundled drawable is present while a first request is pending and after it fails, and that the stored icon replaces it on success. It should also repeat `setData` with the same URL, with the memory cache cleared and the handler failing, and check that the icon is still there. A final case should switch from a loaded URL to an empty value and back, to prove that `shownIconUrl` is reset.

@@ -1,7 +1,8 @@
 /*
  * Custom loader view that shows an optional loading text and a loader image. setData toggles the
  * text and loads the image from a URL saved in preferences under MISS_TM_ICON. When that stored
- * value is empty, it uses a bundled drawable.
+ * value is empty, it uses a bundled drawable. The same drawable stands in while a new stored icon
+ * downloads and when that download fails.
  */
 package com.brivonex.android.v3.home.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.brivonex.android.app.R
 import com.brivonex.android.app.databinding.LayoutMissTmLoaderViewBinding
@@ -21,6 +23,10 @@
 class MissTmLoaderView : FrameLayout {
 
     private lateinit var binding: LayoutMissTmLoaderViewBinding
+
+    // URL of the stored icon that imgMissTm shows now. Null while it shows the bundled image,
+    // which includes the time a stored icon is still downloading.
+    private var shownIconUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,22 +72,39 @@
                 binding.tvLoadingText.context.getString(R.string.miss_tm_loader_default)
         } else binding.tvLoadingText.visibility = View.GONE
 
-        // The preference is read twice, once for this test and once for the load. An empty stored
-        // value selects the bundled image instead of a network load.
-        if (!CollectionUtil.isEmptyValue(
-                SPHandler.getString(
-                    binding.tvLoadingText.context,
-                    "MISS_TM_ICON"
-                )
-            )
-        ) {
-            Picasso.get().load(
-                SPHandler.getString(
-                    binding.tvLoadingText.context,
-                    "MISS_TM_ICON"
-                )
-            ).into(binding.imgMissTm)
-        } else Picasso.get().load(R.drawable.miss_tm_loader).into(binding.imgMissTm)
+        // An empty stored value selects the bundled image instead of a network load.
+        val iconUrl = SPHandler.getString(
+            binding.tvLoadingText.context,
+            "MISS_TM_ICON"
+        )
+        if (!CollectionUtil.isEmptyValue(iconUrl)) {
+            showStoredIcon(iconUrl)
+        } else showBundledIcon()
+    }
+
+    private fun showBundledIcon() {
+        shownIconUrl = null
+        Picasso.get().load(R.drawable.miss_tm_loader).into(binding.imgMissTm)
+    }
+
+    private fun showStoredIcon(iconUrl: String?) {
+        val request = Picasso.get().load(iconUrl)
+        if (iconUrl == shownIconUrl) {
+            // Already on screen. Without a placeholder or an error image, Picasso leaves the icon
+            // in place during the reload and also when the reload fails.
+            request.noPlaceholder().into(binding.imgMissTm)
+            return
+        }
+
+        // Reset before into(), because a memory cache hit calls onSuccess at once.
+        shownIconUrl = null
+        request.placeholder(R.drawable.miss_tm_loader)
+            .error(R.drawable.miss_tm_loader)
+            .into(binding.imgMissTm, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    shownIconUrl = iconUrl
+                }
+            })
     }
 
 
